The pager accessibility support in this holder can only move forward. Tag 7 advances a ViewPager2 one page, but there is no way to go back a page. Any other tag falls into the swipe-dismiss branch and fails when the delegate is a pager controller. Users of accessibility services need both directions, so a holder should be able to page backward safely, including when the pager is already on the first page.

Today `onPerformAction` switches on `type`. Case 7 reads the current item from the view cast to `ViewPager2` and calls `setCurrentItem(current + 1)` on the delegate cast to `PagerController`. Every other tag goes to the default branch, which casts the delegate to `SwipeDismissBehavior`. A holder wrapping a pager controller can therefore only be a forward action. If someone builds one with another tag through the generic `(Object, int)` constructor, the default branch casts the controller to `SwipeDismissBehavior`. That probably throws `ClassCastException`, since a pager controller is unlikely to be a swipe behavior. Nothing exists for scrolling backward.

I want a backward case next to the forward one, using tag 6. I also want a constructor that takes a `PagerController` and a direction flag, so callers do not have to remember the raw numbers. The generic `(Object, int)` constructor already lets any tag pair with any delegate, and its comment warns that nothing checks consistency. A typed constructor removes that risk for this role. I keep the new constructor's signature at `(PagerController, boolean)`. A `boolean` cannot convert to `int`, so existing calls such as `new TypedHolder(data, 2)` and `(Object, int)` calls resolve exactly as before. The existing tag 7 case stays as it is, so forward holders made through the generic constructor behave the same.

The backward case reads `getCurrentItem()` from the `ViewPager2`. When the pager is on the first page, the case returns false instead of asking for page -1, so the action reports that it was not handled. Otherwise it calls `setCurrentItem(current - 1)` and returns true. The forward case has no upper bound, and I leave it that way because nothing in this class knows the adapter's item count. One edge remains: a caller that today passes tag 6 with a `SwipeDismissBehavior` delegate through the generic constructor would now take the pager path. The swipe behavior constructor uses tag 24, so this is probably unused, but it still has to be checked. I also update the class header's tag list and the comment above the switch so both describe tag 6.

For example, take a backward holder and a pager on item 3. Under the present lines, tag 6 reaches the default branch and the cast of the controller fails. Under the new lines, the pager moves to item 2 and the method returns true. With the pager on item 0, the new code returns false and does not call `setCurrentItem`. A forward holder on item 3 still moves to item 4, as it does now.

A test should check several things. The new constructor should set tag 7 for forward and tag 6 for backward, and store the controller as the delegate. Backward from item 3 should call `setCurrentItem(2)` and return true. Backward from item 0 should return false and not touch the controller. Forward should still call `setCurrentItem(current + 1)`. A holder with tag 24 should still follow the swipe-dismiss path.

@@ -3,7 +3,8 @@
  * interfaces. Each method casts the delegate to the class it needs, so the constructor used
  * decides which methods can work: calling one whose cast does not match throws ClassCastException.
  * Constructors set the tag: 5 for InputContentInfo, 3 for a clip builder, 24 for
- * SwipeDismissBehavior, 28 for IdlePool, 8 for a map and 16 for EmailLinkApi. Among instance
+ * SwipeDismissBehavior, 28 for IdlePool, 8 for a map, 16 for EmailLinkApi and 7 (forward) or 6
+ * (backward) for a pager controller. Among instance
  * methods only onPerformAction reads the tag. commitContent builds a second TypedHolder around a
  * ClipData and then uses its builder delegate.
  */
@@ -304,14 +305,33 @@
         ((TrackingService) delegate).scheduler().post(new EventTask(this, appId, bundle));
     }
 
+    /**
+     * Wraps a pager controller for the page-scroll accessibility actions. A forward holder gets
+     * tag 7 and moves to the next page; a backward holder gets tag 6 and moves to the previous one.
+     */
+    public TypedHolder(PagerController controller, boolean forward) {
+        this.type = forward ? 7 : 6;
+        this.delegate = controller;
+    }
+
     @Override
     public boolean onPerformAction(View view, ActionArguments arguments) {
-        // Tag 7 advances the pager one page past the view's current item; the view must be a
-        // ViewPager2. Every other tag treats the delegate as a SwipeDismissBehavior.
+        // Tag 7 advances the pager one page past the view's current item and tag 6 moves it back
+        // one page; for both the view must be a ViewPager2. Every other tag treats the delegate
+        // as a SwipeDismissBehavior.
         switch (type) {
             case 7:
                 ((PagerController) delegate).setCurrentItem(((ViewPager2) view).getCurrentItem() + 1);
                 return true;
+            case 6: {
+                int current = ((ViewPager2) view).getCurrentItem();
+                // On the first page there is nothing to go back to, so the action is not handled.
+                if (current <= 0) {
+                    return false;
+                }
+                ((PagerController) delegate).setCurrentItem(current - 1);
+                return true;
+            }
             default:
                 if (((SwipeDismissBehavior) delegate).s(view)) {
                     WeakHashMap registry = ViewSupport.registry;
